Picking a file through a content Uri can fail in ways the current path lookup does not handle. On recent Android versions the provider's data column can name a file this app may not read, and that path is still handed back. A provider that reports no display name makes the cache copy crash. A provider that returns no stream crashes the copy as well. A copy that fails halfway leaves a truncated file in the cache. The returned path should always point to a complete, readable file, and null should come back otherwise, without crashing.

Today getFilePath has three sources. For a file Uri it returns uri.getPath(). For anything else it queries the provider with a null projection and reads the DATA column and the DISPLAY_NAME column when they exist. A non-null DATA value is returned as it is. Otherwise the stream is copied into the cache directory under the display name, and the absolute path of the copy is returned. The path ends up in SingleChatActivity, which probably opens or uploads the file. So the method's real contract is to give back a path that can be read, and it does not always keep it.

The first weakness is the DATA shortcut. The only test is that path is non-null. Under scoped storage MediaStore still fills that column for many images, but the app often has no permission to open that location directly. The method then returns a path the caller cannot use, even though the copy branch right below would have produced a usable file. I want the shortcut taken only when new File(path).canRead() is true, and the copy used in every other case. An empty string in DATA also fails canRead, so it falls through to the copy, which is what it should do.

The second weakness is the display name. When the provider has no DISPLAY_NAME column, name stays null, and new File(cacheDir, null) throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes the caller. An empty name is quieter but just as wrong. new File(cacheDir, "") is the cache directory itself, so opening a FileOutputStream on it fails. In both cases I fall back to a random name. UUID is already imported and copyImageFile already uses it to name files, so that matches what the file does.

The third weakness is openInputStream. It is documented to return null when the provider has crashed. The present code has already created the FileOutputStream by the time it calls read on the null stream. So it leaves an empty cache file behind and then throws a NullPointerException. I check for null right after opening and return null before any output file exists.

The last weakness is the copy itself. If read or write throws partway through, both streams stay open and the truncated file stays in the cache. A later pick with the same display name overwrites it, but nothing stops a caller from getting a broken file in the meantime if the close goes wrong. copyImageFile already deletes its partial output on failure, and getFilePath should do the same. I move the closing into a finally block so a failure cannot leak either stream.

To know in the finally block whether a partial file exists, I use the output stream reference. After a successful copy I close it explicitly and set it to null, so a failed close still counts as a failure. If it is still non-null in the finally block, the copy broke off after the cache file was opened, and that file is deleted. I deliberately do not delete on the null-stream path. No file was opened there, and a file with that display name may be an earlier, complete copy that another caller still holds. A plain success flag would risk exactly that deletion.

I considered try-with-resources, which would be shorter. The rest of the file closes streams by hand, though, and a small private closeQuietly helper that takes a Closeable keeps the same explicit style. It needs the java.io.Closeable import. The helper prints and swallows an IOException from close, like the existing catch does. Its failure then cannot hide the real result or the real exception.

Some things stay as they are. A file Uri still returns its own path without a check, because that branch lies outside the provider logic. The cursor handling is unchanged. Two picks with the same display name still share one cache file, and the comment above the shortcut still says so. I extend that comment to explain the readability condition. I also update the file header and the method's Javadoc, which describe the three sources without either condition. copyImageFile is untouched, and its callers in NewsActivity and SingleChatActivity get exactly what they get today.

Two examples show the difference. Take a content://media Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg", which the app cannot read, and whose DISPLAY_NAME is "a.jpg". Today the method returns "/storage/emulated/0/DCIM/a.jpg" and the caller fails later when opening it. With the change, canRead is false, so the content is copied and the path of "a.jpg" in the cache directory comes back. Now take a provider that exposes neither column. Today new File with a null child throws a NullPointerException out of the method. With the change, the copy goes to a file in the cache directory named by a random UUID, and its absolute path is returned.

A test should pin these down. A provider with a readable DATA path still gets that path back untouched. An unreadable or empty DATA path leads to a cache copy. A missing or empty display name produces a UUID-named copy instead of an exception. A stream that throws during read returns null and leaves no file with that name in the cache. A provider whose openInputStream returns null returns null and leaves an existing cache file of the same name in place.

Callers see fewer crashes and occasionally a cache path where they used to get an unreadable provider path. Any caller that already checks for null keeps working. Since SingleChatActivity passes the path on, it probably just works in the cases that used to fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap or a picked Uri into a file on disk. copyImageFile writes a JPEG into the app's
  * picture directory. getFilePath tries three sources in turn: a file Uri's own path, then the
- * provider's data column, then a copy of the content in the cache directory. Both methods return
- * null when writing fails.
+ * provider's data column if that file is readable, then a copy of the content in the cache
+ * directory (under a random name when the provider gives none). Both methods return null when
+ * writing fails, and a failed copy leaves no partial file behind.
  */
 package xyz.welrara.tibet.util;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 文件Uri返回其路径；否则返回提供者给出的文件路径；否则复制到缓存目录（用文件的显示名），失败返回null
+     * 文件Uri返回其路径；否则返回提供者给出的可读文件路径；否则复制到缓存目录（用文件的显示名，没有时用随机名），失败返回null且不留下残缺文件
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -82,26 +84,60 @@
             }
             cursor.close();
         }
-        // A provider path wins over copying. Otherwise the content is copied under its display
-        // name, so two picks with the same name share one cache file.
-        if (path != null) {
+        // A provider path wins over copying only when this app can read it; under scoped storage
+        // the data column may still name a file the app has no access to. Otherwise the content is
+        // copied under its display name, so two picks with the same name share one cache file.
+        if (path != null && new File(path).canRead()) {
             return path;
         }
+        // Providers need not report a display name, and File rejects a null child name, so a random
+        // name is used instead.
+        if (name == null || name.isEmpty()) {
+            name = UUID.randomUUID().toString();
+        }
+        File file = new File(context.getCacheDir(), name);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            File file = new File(context.getCacheDir(), name);
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            OutputStream outputStream = new FileOutputStream(file);
+            inputStream = contentResolver.openInputStream(uri);
+            // openInputStream returns null when the provider has crashed.
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            // outputStream is still set only when the copy broke off after the cache file was
+            // opened; the truncated file is removed, as copyImageFile does.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的错误
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
